In HomeWelcomeBindingBase2, onItemClick repeats the same view model lookup and null check for each click id, using long, near-identical local names that hide the one call that differs. setVariable also goes through a needless local for the handler. Make the routing short enough to read at a glance, with the null rule stated once. Clicks and variable binding must behave exactly as they do today.

onItemClick does very little, but it takes some reading to see that. For index 1 it copies this.item into itemHomeWelcomeVm, sets a boolean to false, overwrites that boolean straight away with the result of a null comparison, tests it, and then calls reloadAllSections. For index 2 it does all of this again and calls hideProgress. The two branches differ only in the case number and the method called. The boolean's name is also misleading: itemHomeWelcomeVmJavaLangObjectNull is true when the view model is not null.

The rule that a click without a view model does nothing belongs to the whole method, not to a particular id. I want to read this.item once at the top, return if it is null, and leave the switch holding only the routing. A private helper that does the lookup and check would still need something to tell it which method to call, and passing in a lambda for two one-line calls seems heavier than the repetition it removes. Calling this.item directly in each case would shorten the code too, but would keep two null checks and read the field twice per click. A single local keeps the present property that the object checked is the object called.

The early return needs a little care because it now comes before the index is examined. That is safe here: the switch has no default branch, so an unknown index already does nothing whether or not a view model is set. Reading the field for such an index has no effect either. With index 1 and a view model present, the present code sets the boolean to true and calls reloadAllSections once; the new code passes the null check and makes the same single call. With index 2 and this.item null, the present code leaves the boolean false and skips hideProgress, while the new code returns before the switch. Neither throws.

The same kind of throwaway local appears in setVariable under case 70, where variable is cast into handler only to be passed on in the next statement. Casting inside the setViewModel call says the same thing. A null variable still passes the cast and reaches setViewModel, and an object of the wrong type still fails with a ClassCastException before setViewModel runs. I keep the case numbers and the braces around each case, since the ids are a contract with callers and the braces are how these switches are written.

Nothing else has to change: both method signatures stay the same, so DataBinderMapperImpl, which only constructs this class, is unaffected. A test should pin down the routing with a mocked HomeView, if the class can be mocked: index 1 calls only reloadAllSections, index 2 calls only hideProgress, and an index such as 3 calls neither. It should also check that indexes 1 and 2 complete quietly with no view model, and that setVariable with id 70 makes the supplied handler the one that later clicks reach.

@@ -81,8 +81,7 @@
         break;
       }
       case 70: {
-        HomeView handler = (HomeView) variable;
-        setViewModel(handler);
+        setViewModel((HomeView) variable);
         break;
       }
       default:
@@ -143,25 +142,18 @@
 
   @Override
   public final void onItemClick(View view, int index) {
+    // A click does nothing while no view model is set.
+    HomeView viewModel = this.item;
+    if (viewModel == null) {
+      return;
+    }
     switch(index) {
       case 1: {
-        HomeView itemHomeWelcomeVm = this.item;
-        boolean itemHomeWelcomeVmJavaLangObjectNull = false;
-        // itemHomeWelcomeVm != null
-        itemHomeWelcomeVmJavaLangObjectNull = (itemHomeWelcomeVm != null);
-        if (itemHomeWelcomeVmJavaLangObjectNull) {
-          itemHomeWelcomeVm.reloadAllSections();
-        }
+        viewModel.reloadAllSections();
         break;
       }
       case 2: {
-        HomeView itemHomeWelcomeVm = this.item;
-        boolean itemHomeWelcomeVmJavaLangObjectNull = false;
-        // itemHomeWelcomeVm != null
-        itemHomeWelcomeVmJavaLangObjectNull = (itemHomeWelcomeVm != null);
-        if (itemHomeWelcomeVmJavaLangObjectNull) {
-          itemHomeWelcomeVm.hideProgress();
-        }
+        viewModel.hideProgress();
         break;
       }
     }
